The device screen tests set a tilt, a TMA gain or mode, or an RVD beam width, and then only look at the bytes that land in the station's store. Nothing checks that reopening a dialog shows the value that was just set. Nothing checks either that a value already in the store is what the dialog opens on. A fault in reading, decoding or displaying these values would go unnoticed as long as writing works. The tests should cover the read side of each of these commands as well as the write side, in both directions.

Each command test today follows the same shape. It taps a menu row, fills in the dialog, presses the button and then compares the store against a byte array. For the multi-RET tilt the check is that 5.5 ends up as 55, 0 under "82.01". For the single RET it is that -2 becomes -20, -1 under "34". For the TMA, gain 8 ends up as one byte under "73.01" and mode index 1 as one byte under "71.01". For the RVD, beam list index 2 becomes 0x1A, 0x04 under "82.01". All of these prove the encode-and-send path. None of them proves that the screen reads the value back and shows it correctly.

Reading is tested only at the defaults. The tilt dialog opens on "3" for the multi-RET and "5" for the single RET. The gain query shows "12". The beam spinner opens on 90. Those are fixed seeds of the stand-in, so a decoder can pass on them by accident. A fault in the sign handling of the 16-bit tilt could slip through this way. So could a wrong scaling of the tenths, or a beam index lookup that only works for the default width. Negative tilt is a good example. No test ever reads -20, -1 back, so nothing checks that it is decoded as -2 and not as a large positive number.

I want coverage in two directions. The first is a round trip inside the existing tests. After each set and its store check, the dialog is closed and opened again, and it must show what was set. The second is a seeding direction. A value is put into the store before the screen opens, and the dialog must open on it. The round trip proves that the device screen and the stand-in agree with each other. The seeding proves that the display decodes the documented stored form on its own, independent of whatever the set path happens to write. Together they pin the encoding from both sides.

Reopening a dialog takes several steps, and each has to happen in a particular order, so I will put them in one private helper next to waitForDialog. First it waits for any worker command to finish. The SDA tests already treat tab.tiltThread going back to null as that signal, with a 10000 ms limit. Then it dismisses tab.dialog. Then it calls ShadowDialog.reset, so that later dialogText reads only see new dialogs, as the other multi-step tests already do. Last, it taps the same menu row again. Because it calls StandInBus.waitFor, the helper throws InterruptedException, just as waitForDialog does.

Waiting on tiltThread before the dismiss matters. Tilt and beam results arrive on a worker thread, and their success dialog is awaited by text. The thread may still be clearing its state when that text appears, and tapping the row again at that moment could race with it. For commands that probably never start that thread, such as the TMA gain, the field is probably already null, so the wait returns at once and costs nothing.

Here are the round-trip expectations, with their values. On HW0123456781, setting 5.5 stores 55, 0, and reopening must show "5.5" in tiltEdit. The range hint must still contain "0.0-16.0". The frame listener count recorded before the first tap must still be the same. That last assertion extends the existing point of the test: opening the tilt dialog leaves no extra listener behind, and that should stay true after a set command and a second opening. On HW0123456783, setting -2 stores -20, -1, and reopening must show "-2". On HW0123456787, setting 7 stores 70, 0, and reopening must show "7". The formats follow the defaults already asserted, "3" and "5", which have no trailing ".0", together with the value as it was typed.

For the TMA, after gain 8 is set and the looper idles, reopening the gain dialog and pressing query must give "8". The existing tab.dialog.dismiss() after that point then closes the reopened dialog instead of the original one, and the mode part of the test goes on unchanged. After mode index 1 is set, reopening and querying must leave tmaModeSpinner at position 1. Because the helper can throw, the test method's signature gains throws Exception, as the other waiting tests already have.

For the RVD beam, after list index 2 is set and the store check passes, reopening the beam dialog must preselect position 2. I check the position rather than the item text. The test already relies on index 2 being the one encoded as 0x1A 0x04, and I do not want to assume the label of that entry. The dismiss that already follows in the test closes the reopened dialog before the SDA part runs. I leave SDA out of the round trip. The second RVD test shows that the spinner's opening position depends on which modes the device supports, so it is not a plain readback of the current mode, and asserting it after a set would rest on a guess.

The seeding direction becomes two new tests. They follow the pattern of anRvdWithOnlyTheSecondSdaModeShowsAndSetsThatMode, which puts bytes into the store before opening the screen. The first test puts 55, 0 under "82.01" on the multi-RET, -20, -1 under "34" on the single RET, and 0x1A, 0x04 under "82.01" on the RVD. It then opens each device and expects "5.5", "-2" and beam position 2. The second test puts 8 under "73.01" and 1 under "71.01" on the TMA. It then expects the gain query to give "8" and the mode query to give position 1. The byte forms are exactly the ones the set tests already assert, so these tests add no new knowledge of the protocol. They read the same table in the opposite direction.

I considered using only the seeding tests and leaving the existing tests alone. On their own, they would not catch a device screen that reads the value once into a field and then keeps showing a stale copy after a set. The round trip catches exactly that, because the same screen instance is asked again. I also considered only adding the round trip. A matched pair of encode and decode bugs would survive it, for instance both sides scaling by 100 instead of 10. The seeded bytes rule that out, because they come from the assertions and not from the app.

There are a few edge cases I am keeping in mind. In tiltOfASingleRetIsReadAndSet the variable tab is reassigned between devices, so the helper takes the tab as a parameter and captures nothing from the test in a lambda. The ShadowDialog.reset that follows the -2 round trip in that test is still needed, because the helper's tap records the reopened dialog after the helper's own reset, and it keeps the comment there true. In the seeding tests, each dialog is dismissed before the next device screen opens, so stray dialogs do not pile up. The tests assume that the stand-in's store starts from its seed for each test, as the existing store.put test already does.

Nothing outside this test class changes. There are no new imports, because ShadowDialog, tap and the assertion methods are all already imported and StandInBus is in the same package. No existing assertion is dropped or loosened. The existing checks of the store bytes stay exactly where they are, and the readback checks come after them, so a failure still points first at the write side when that is what broke.

Put simply, today setting 5.5 and checking that the store holds 55, 0 ends the multi-RET tilt test. Afterwards the same run also requires the reopened dialog to say "5.5" with no extra frame listener. A fresh screen over a store seeded with 55, 0 must also say "5.5". For -20, -1 under "34", the display must say "-2" both ways.

@@ -73,6 +73,18 @@
 
     private static void waitForDialog(String text) throws InterruptedException {
         StandInBus.waitFor(() -> dialogText().contains(text), 10000);
+    }
+
+    /**
+     * Opens a command dialog again on the same screen: waits for a worker command to finish,
+     * closes the open dialog, clears the recorded dialogs and taps the row once more, so the
+     * dialog opens on what the device reports now.
+     */
+    private static void reopen(DeviceMenuTab tab, int menuRow) throws InterruptedException {
+        StandInBus.waitFor(() -> tab.tiltThread == null, 10000);
+        tab.dialog.dismiss();
+        ShadowDialog.reset();
+        tap(tab.listView, menuRow);
     }
 
     @Test
@@ -93,6 +105,12 @@
         // Tilt is stored in tenths as a little-endian 16-bit value: 5.5 becomes 55, giving the
         // bytes 55 0.
         assertArrayEquals(new byte[]{55, 0}, station("HW0123456781").store.get("82.01"));
+        // Opened again after the set, the dialog reads back 5.5 with the same range hint, and the
+        // second opening leaves no extra listener either.
+        reopen(tab, R.string.menu_set_antenna_tilt);
+        assertEquals("5.5", tab.tiltEdit.getText().toString());
+        assertTrue(tab.tiltEdit.indicatingMsg.contains("0.0-16.0"));
+        assertEquals(listeners, MsgManager.iFrameListeners.size());
     }
 
     @Test
@@ -105,6 +123,9 @@
         waitForDialog(text(R.string.set_tilt_success));
         // -2 becomes -20 tenths, which is 0xFFEC, stored low byte first as -20 and then -1.
         assertArrayEquals(new byte[]{-20, -1}, station("HW0123456783").store.get("34"));
+        // The negative tilt is read back with its sign.
+        reopen(tab, R.string.menu_set_antenna_tilt);
+        assertEquals("-2", tab.tiltEdit.getText().toString());
 
         // Clears the recorded dialogs, so the next dialogText reads only the next device's result.
         ShadowDialog.reset();
@@ -115,6 +136,31 @@
         tab.sureButton.performClick();
         waitForDialog(text(R.string.set_tilt_success));
         assertArrayEquals(new byte[]{70, 0}, station("HW0123456787").store.get("34"));
+        reopen(tab, R.string.menu_set_antenna_tilt);
+        assertEquals("7", tab.tiltEdit.getText().toString());
+    }
+
+    @Test
+    public void tiltAndBeamDialogsOpenOnWhatTheStoreHolds() {
+        // Values are put in the stored form the set tests check: tilt in tenths, low byte first,
+        // under "82.01" for the multi-RET's sub-unit 1 and "34" for a single RET, and the beam
+        // width of list index 2 as 0x1A 0x04 under the RVD's "82.01".
+        station("HW0123456781").store.put("82.01", new byte[]{55, 0});
+        station("HW0123456783").store.put("34", new byte[]{-20, -1});
+        station("HW0123456784").store.put("82.01", new byte[]{0x1A, 0x04});
+        DeviceMenuTab tab = tabOne(open("HW0123456781"));
+        tap(tab.listView, R.string.menu_set_antenna_tilt);
+        assertEquals("5.5", tab.tiltEdit.getText().toString());
+        tab.dialog.dismiss();
+
+        tab = tabOne(open("HW0123456783"));
+        tap(tab.listView, R.string.menu_set_antenna_tilt);
+        assertEquals("-2", tab.tiltEdit.getText().toString());
+        tab.dialog.dismiss();
+
+        tab = tabOne(open("HW0123456784"));
+        tap(tab.listView, R.string.menu_set_beam_value);
+        assertEquals(2, tab.beamSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -153,7 +199,7 @@
     }
 
     @Test
-    public void tmaModeAndGainAreQueriedAndSet() {
+    public void tmaModeAndGainAreQueriedAndSet() throws Exception {
         DeviceMenuTab tab = tabOne(open("HW0123456782"));
         tap(tab.listView, R.string.menu_set_tma_gain);
         tab.queryButton.performClick();
@@ -165,6 +211,10 @@
         // Gain 8 is one byte under sub-unit 1's key "73.01"; below, mode index 1 goes to "71.01"
         // as the byte 1.
         assertArrayEquals(new byte[]{8}, station("HW0123456782").store.get("73.01"));
+        // Opened again, the gain dialog's query reads back the gain just set.
+        reopen(tab, R.string.menu_set_tma_gain);
+        tab.queryButton.performClick();
+        assertEquals("8", tab.gainEdit.getText().toString());
         tab.dialog.dismiss();
 
         tap(tab.listView, R.string.menu_set_tma_mode);
@@ -173,6 +223,26 @@
         tab.tmaModeSpinner.setSelection(1);
         tab.setButton.performClick();
         assertArrayEquals(new byte[]{1}, station("HW0123456782").store.get("71.01"));
+        reopen(tab, R.string.menu_set_tma_mode);
+        tab.queryButton.performClick();
+        assertEquals(1, tab.tmaModeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void tmaDialogsQueryWhatTheStoreHolds() {
+        // Gain is one byte under "73.01" and mode index one byte under "71.01", the form the set
+        // test above finds them in.
+        station("HW0123456782").store.put("73.01", new byte[]{8});
+        station("HW0123456782").store.put("71.01", new byte[]{1});
+        DeviceMenuTab tab = tabOne(open("HW0123456782"));
+        tap(tab.listView, R.string.menu_set_tma_gain);
+        tab.queryButton.performClick();
+        assertEquals("8", tab.gainEdit.getText().toString());
+        tab.dialog.dismiss();
+
+        tap(tab.listView, R.string.menu_set_tma_mode);
+        tab.queryButton.performClick();
+        assertEquals(1, tab.tmaModeSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -186,6 +256,9 @@
         waitForDialog(text(R.string.set_beamwidth_success));
         // List index 2 is stored as 0x1A 0x04, which is 1050 read low byte first.
         assertArrayEquals(new byte[]{0x1A, 0x04}, station("HW0123456784").store.get("82.01"));
+        // Opened again, the beam list is preselected on the width just set.
+        reopen(tab, R.string.menu_set_beam_value);
+        assertEquals(2, tab.beamSpinner.getSelectedItemPosition());
         tab.dialog.dismiss();
 
         tap(tab.listView, R.string.menu_set_sda_mode);
